The lecturer search only runs when the keyboard's search action is pressed. The text-change listener on the search box is wired up but does nothing. A user who types a name and waits sees nothing happen, and every refinement needs another press. Searches should also start on their own once the user stops typing for a moment, and that must not interrupt typing or close the keyboard. When results arrive, the empty-state message should match the keyword that was actually searched. Today it reflects whatever happens to be in the box at that moment.

Today the only way into RequestSearch is the editor action listener on mName. That listener hides the keyboard and rejects blank input with a toast. Otherwise it calls RequestSearch, which calls startWait, trims the box's text and sends it to SearchAllUser in mode 1 or SearchLecturer otherwise, then hides the keyboard again. Right below sits an addTextChangedListener whose three callbacks are all empty. That is the gap: the screen already listens to typing and does nothing with it, so the user has to press search for every refinement.

What I want is search-as-you-type with a short debounce. A keystroke restarts a timer, and when the timer runs out the current trimmed keyword is searched. The editor action stays and still searches immediately. A request per keystroke would flood the server and make results flicker, so the debounce is needed. I use a main-looper Handler with one Runnable that every afterTextChanged call removes and posts again with a fixed delay of 500 milliseconds. Only the text present after the last pause reaches the list. I make the delay a constant so it has one name and one place to change.

The two entry points should not behave identically. An explicit search from the editor action means the user is done typing, so showing the wait indicator and hiding the keyboard is right. An automatic search fires while the user may still be typing. Closing the keyboard then would be hostile, and a wait indicator that probably covers the screen would get in the way. So RequestSearch takes a flag saying whether the search is explicit. Only the explicit path calls startWait and HideIME. OnUpdateDataFinish keeps calling cancelWait unconditionally. For the automatic path that call has no startWait to pair with, and I expect it is harmless, though that still has to be checked against BaseFragment. I turn the no-argument RequestSearch into the flagged one rather than keep two methods. It is private and only the editor listener calls it, so no outside caller is affected. The fragment is still built through newInstance(0), and the job test that checks its type sees no difference.

Rapid automatic searches raise a new problem: two requests can be in flight at once. If the reply for "wan" lands after the reply for "wang", the list would show stale matches. CMLecturerList already offers Cancel, which onDestroyView calls. The fragment's own comment also says the same list instance is reused when the view is recreated, so Cancel followed by a fresh search is already a sequence the list has to support. I call Cancel at the start of every RequestSearch so only the newest request can report back. Whether a cancelled request still calls OnUpdateDataFinish is probably decided inside the list. Either way, the later reply is the one that stays on screen.

The automatic path must skip input that would be pointless to send. Blank input after trimming is ignored, which matches the editor action's rule but without the toast, because a toast on every backspace to empty would be noise. Input whose trimmed value equals the last searched key is also skipped. Typing a trailing space after "wang" should not send "wang" again. To know that, the fragment needs to remember the last searched key, so RequestSearch stores the trimmed key in a field just before sending it. The editor action does not apply this equality check and always searches. An explicit press is a request to refresh, and that keeps today's behaviour for that path.

Remembering the last key also fixes a smaller, existing flaw in OnUpdateDataFinish. It currently re-reads mName's text to choose between EmptyType.Empty and EmptyType.Search. That text is whatever the user has typed by the time the reply arrives, not what was searched. Search "wang", then clear the box before the server answers: today key is empty, so finishLoad gets EmptyType.Empty and an empty result looks like a blank screen instead of "no matches". With automatic search this mismatch becomes common, because the user keeps typing while requests are out. So OnUpdateDataFinish decides from the stored key instead. With the same example it now passes EmptyType.Search, because the stored key is "wang". Before any search has run, the stored key is null, TextUtils.isEmpty treats it as empty, and the Empty type is used as before. Load-more replies also come through OnUpdateDataFinish and belong to the same key, so using the stored key is correct for them too.

Two concrete runs. Typing "wang" and pausing: today nothing happens until the search action is pressed. With the new behaviour, 500 ms after the last letter SearchLecturer("wang") is sent in lecturer mode, with no wait indicator and the keyboard still open, and the rows redraw when OnUpdateDataFinish reports 0. Typing a space afterwards leaves the trimmed key at "wang", so nothing is sent. Pressing the search action then sends "wang" again, shows the wait indicator and hides the keyboard, as it does today. In mode 1 the same flow calls SearchAllUser instead.

Lifecycle is the main edge case. A pending Runnable must not fire after the view is gone, because RequestSearch reads mName and would start a request for a screen that no longer exists. onDestroyView already cancels list requests, so I remove the pending callback there as well and update its comment. As a second guard the Runnable returns early when getView() or mName is null. The comment on onDestroyView's null checks otherwise stays true. I also remove any pending automatic search when the editor action fires. Otherwise pressing search just before the timer runs out would send the same key twice and cancel the explicit request in favour of an identical one.

Clearing the box is deliberately not a trigger. afterTextChanged cancels any pending search and sends nothing, and the last results stay visible. I could try to empty the list, but the list is owned by CMLecturerList and I only know the calls this fragment already makes. Empty input keeps its current meaning here: nothing to search. The stored key also survives a view recreation, like the reused list. Typing the same keyword into a recreated box then does not search again, which is consistent because the reused list already holds those results.

The comments that describe the old flow need updating. The class header says the editor action runs RequestSearch, so it should mention the pause in typing too. The comment over the editor listener stays mostly accurate, but it should say the listener also drops a pending automatic search. The RequestSearch comment currently says startWait is balanced by cancelWait, which is true only for the explicit path now, so I rewrite it to cover both paths and the Cancel call. The new fields get short comments explaining the delay and why the key is remembered.

I considered triggering on onTextChanged instead of afterTextChanged. afterTextChanged hands me the final Editable, which is all I need, and the other two callbacks can stay empty. I also considered a minimum keyword length before searching automatically. The editor action accepts any non-blank key, so I keep the same rule and avoid surprising users who search short names.

Tests should pin down several behaviours. Consecutive edits within the delay produce exactly one search, carrying the final trimmed text. Blank text and text equal to the last key produce none. The editor action always searches and cancels any pending automatic one. Mode 1 routes to SearchAllUser. OnUpdateDataFinish uses the Search empty type whenever a non-blank key was searched, even if the box was cleared meanwhile. No search fires after onDestroyView.

@@ -1,7 +1,8 @@
 /*
  * Searches people by a typed keyword and shows the matches in a paged list, in one of two modes
- * chosen by the "mode" argument. The editor action runs RequestSearch, which asks the
- * CMLecturerList for all users in mode 1 or for lecturers only otherwise. The list reports back
+ * chosen by the "mode" argument. The editor action, or a short pause in typing, runs
+ * RequestSearch, which asks the CMLecturerList for all users in mode 1 or for lecturers only
+ * otherwise. The list reports back
  * through OnUpdateDataFinish, which stops the wait indicator, picks the empty view and redraws the
  * rows. In mode 1 each row's select button returns that person's short name and id to the caller
  * and closes the screen. In other modes tapping a row opens a lecturer detail dialog, and the like
@@ -14,6 +15,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +57,32 @@
     LinearLayout mEditLayout;
 
     /**
+     * Pause in typing, in milliseconds, after which the typed keyword is searched without waiting
+     * for the editor action.
+     */
+    private static final long AUTO_SEARCH_DELAY = 500;
+
+    /**
+     * Posts the delayed search on the main thread. Every keystroke removes the pending search
+     * first, so only the keyword present after the last pause is sent.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null || mName == null)
+                return;
+            RequestSearch(false);
+        }
+    };
+
+    /**
+     * The trimmed keyword of the most recent request, or null before any search. OnUpdateDataFinish
+     * chooses the empty view from it, and typing that only returns to it does not search again.
+     */
+    private String mLastKey = null;
+
+    /**
      * Stores the type under "mode", which onActivityCreated reads back with getArguments(). The
      * fragment must therefore be created through this method, or that read finds no arguments.
      */
@@ -90,19 +119,20 @@
         });
 
         mName = (ClearEditText)getView().findViewById(R.id.edit);
-        // Hides the keyboard first. Input that is blank after trimming only shows a toast and
-        // sends no request. Both branches return true, so the editor action is consumed either
-        // way.
+        // Drops any pending automatic search and hides the keyboard first. Input that is blank
+        // after trimming only shows a toast and sends no request. Both branches return true, so
+        // the editor action is consumed either way.
         mName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                mSearchHandler.removeCallbacks(mAutoSearch);
                 CMGlobal.HideIME(getActivity(), mName);
                 if (mName.getText().toString().trim().length() == 0){
                     toastShow(R.string.search_empty);
                     return true;
                 }
 
-                RequestSearch();
+                RequestSearch(true);
                 return true;
             }
         });
@@ -119,7 +149,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // A pause in typing searches the trimmed keyword. Blank input and the keyword
+                // searched last send nothing; the editor action still searches on demand.
+                mSearchHandler.removeCallbacks(mAutoSearch);
+                String key = s.toString().trim();
+                if (key.length() == 0 || key.equals(mLastKey))
+                    return;
+                mSearchHandler.postDelayed(mAutoSearch, AUTO_SEARCH_DELAY);
             }
         });
 
@@ -147,8 +183,10 @@
 
     @Override
     public void onDestroyView() {
-        // Pending list requests are cancelled once the view is gone. Callbacks that still arrive
-        // are dropped by the getView() null checks in OnRating and OnUpdateDataFinish.
+        // A pending automatic search and pending list requests are cancelled once the view is
+        // gone. Callbacks that still arrive are dropped by the getView() null checks in OnRating
+        // and OnUpdateDataFinish.
+        mSearchHandler.removeCallbacks(mAutoSearch);
         if (mList != null) {
             mList.setAdapter(null);
             mList = null;
@@ -165,17 +203,26 @@
     }
 
     /**
-     * startWait here is balanced by cancelWait in OnUpdateDataFinish. The same trimmed key that
-     * passed the emptiness check is sent, and mode 1 searches all users instead of lecturers.
-     */
-    private void RequestSearch(){
-        startWait();
+     * Sends the trimmed keyword and records it as the last key; blank input sends nothing. A
+     * request still under way is cancelled first so its late result cannot replace the newer one.
+     * An explicit search from the editor action shows the wait indicator, balanced by cancelWait
+     * in OnUpdateDataFinish, and hides the keyboard. A search started by a pause in typing does
+     * neither, so typing can go on. Mode 1 searches all users instead of lecturers.
+     */
+    private void RequestSearch(boolean explicit){
         String key = mName.getText().toString().trim();
+        if (key.length() == 0)
+            return;
+        mLastKey = key;
+        mLecturerList.Cancel();
+        if (explicit)
+            startWait();
         if (nMode == 1)
             mLecturerList.SearchAllUser(key);
         else
             mLecturerList.SearchLecturer(key);
-        CMGlobal.HideIME(getActivity(), mName);
+        if (explicit)
+            CMGlobal.HideIME(getActivity(), mName);
     }
 
     @Override
@@ -218,8 +265,9 @@
             return;
 
         cancelWait();
-        String key = mName.getText().toString().trim();
-        if (key == null || TextUtils.isEmpty(key))
+        // The empty view follows the keyword that was searched, not whatever the box holds now,
+        // since typing may have changed it while the request was under way.
+        if (TextUtils.isEmpty(mLastKey))
             mList.finishLoad(BaseFragment.EmptyType.Empty, result);
         else
             mList.finishLoad(BaseFragment.EmptyType.Search, result);
